Screens that show a section header directly above its section body currently need two separate deferred lambdas, one for the header and one for the renderer. Each has to be built with its own flag pair, and it is easy to get the flag handling backwards because the two kinds treat the flags in opposite ways. We want one deferred lambda that draws a header and then its section body in one invocation. Each half should handle flags exactly as the existing header-only and renderer-only lambdas do, so callers get the same output with less chance of mixing up the flags.

Today the class defers one of two calls, chosen by `$type`. The first constructor sets `$type` to 0 and stores `HeaderData` in `$section`. The second sets it to 1 and stores a `SectionRenderer` there. In `invoke`, case 1 refreshes `$flags2 | 1` through `ComposeFlagsUtil.updateChangedFlags` and passes `$flags` through raw as the first argument of `render`. The default branch does the reverse: it refreshes `$flags | 1` and passes `$flags2` raw as the last argument of `renderSectionHeader`. The header comment warns about this asymmetry.

The gap is that a caller who wants a header directly followed by its section body has to build two instances and invoke both. They must also remember which flag each half refreshes. Nothing in the class expresses "header plus body" as a single deferred unit, even though the two calls it already knows about are exactly the pieces needed.

I will add a third kind, type 2, that holds both a `HeaderData` and a `SectionRenderer`. Its branch performs the type 0 call and then the type 1 call. One option would be to cram both objects into `$section`, for example as a pair or an array. That would make the cast in each branch more fragile and would change what `$section` means for a type that already reads it. Instead I will add a separate public final field, `$renderer`. Type 2 keeps its `HeaderData` in `$section`, just as type 0 does, and puts the renderer in `$renderer`. Because `$renderer` is final, both existing constructors must assign it, so they set it to null. The new field's doc comment says it is null for types 0 and 1. The `$section` doc comment changes to say it holds `HeaderData` for types 0 and 2.

The new constructor takes the modifier, the header, the renderer and the two flags, in that order. That is the header constructor's order with the renderer inserted after the header. Its arity is five, so it cannot clash with either four-argument constructor. Existing calls keep resolving exactly as before and get the same `$type` as they do now.

In `invoke`, type 2 gets its own case. Falling into `default` would silently render only the header. The new case refreshes `$flags | 1` and calls `renderSectionHeader(this.$modifier, header, composerImpl, headerFlags, this.$flags2)`, which matches the default branch argument for argument. It then refreshes `$flags2 | 1` and calls `this.$renderer.render(this.$flags, rendererFlags, this.$modifier, composerImpl)`, which matches case 1. I compute the two refreshed values separately rather than reusing one, because each half refreshes a different field. Reusing one would reintroduce the very mix-up this feature is meant to prevent. The same `$modifier` is passed to both calls. A caller who needs different modifiers on the header and the body can keep using two lambdas of types 0 and 1.

Take `$flags = 0` and `$flags2 = 0` as an example. A type 0 instance calls the header with `updateChangedFlags(1)` and 0. A type 1 instance calls `render` with 0 and `updateChangedFlags(1)`. A type 2 instance built from the same values makes exactly those two calls, in that order, within one invocation. With `$flags = 4` and `$flags2 = 2`, the header receives `updateChangedFlags(5)` and 2, and the renderer receives 4 and `updateChangedFlags(3)`. Under the present code there is no way to get both from one instance. Types 0 and 1 produce the same calls before and after the change, since their branches are untouched.

The file's header comment currently says the class defers "either" a header "or" a renderer call, and that "the two branches" treat the flags oppositely. I will reword it to list all three kinds and to attribute the asymmetry to the header call and the renderer call rather than to two branches, so the warning stays true with a third case present. I will not add a null check on `$renderer`. A type 2 instance built with a null renderer fails at the `render` call, just as a type 1 instance with a null section already fails there.

A test should build a type 2 instance with fake header and renderer collaborators and invoke it. It should check that the header call comes first, with the refreshed `$flags` value and raw `$flags2`. It should check that the renderer call follows, with raw `$flags` and the refreshed `$flags2` value, and that both calls receive the same modifier. The test should also confirm that the existing constructors still yield types 0 and 1 with `$renderer` null, and that `invoke` returns `Unit.INSTANCE` for type 2.

@@ -1,7 +1,8 @@
 /*
- * Defers either a section header or a SectionRenderer's own render call, chosen by the $type each
- * constructor sets. The two branches treat the two flag fields the opposite way round, so check
- * which field gets refreshed before adding a case.
+ * Defers a section header, a SectionRenderer's own render call, or a header followed by its
+ * SectionRenderer, chosen by the $type each constructor sets. The header call and the renderer call
+ * treat the two flag fields the opposite way round, so check which field gets refreshed before
+ * adding a case.
  */
 package app.expenses.compose;
 
@@ -18,9 +19,14 @@
 
 public final class SectionLambda implements Function2 {
     /**
-     * Holds HeaderData for type 0 and a SectionRenderer for type 1.
+     * Holds HeaderData for types 0 and 2 and a SectionRenderer for type 1.
      */
     public final Object $section;
+
+    /**
+     * The SectionRenderer drawn under the header for type 2; null for types 0 and 1.
+     */
+    public final SectionRenderer $renderer;
 
     public final androidx.compose.ui.Modifier $modifier;
     public final int $flags;
@@ -31,6 +37,7 @@
         this.$type = 0;
         this.$modifier = $modifier;
         this.$section = $section;
+        this.$renderer = null;
         this.$flags = $flags;
         this.$flags2 = $flags2;
     }
@@ -38,7 +45,17 @@
     public SectionLambda(SectionRenderer $section, androidx.compose.ui.Modifier $modifier, int $flags, int $flags2) {
         this.$type = 1;
         this.$section = $section;
+        this.$renderer = null;
         this.$modifier = $modifier;
+        this.$flags = $flags;
+        this.$flags2 = $flags2;
+    }
+
+    public SectionLambda(androidx.compose.ui.Modifier $modifier, ExpenseUiModels.HeaderData $section, SectionRenderer $renderer, int $flags, int $flags2) {
+        this.$type = 2;
+        this.$modifier = $modifier;
+        this.$section = $section;
+        this.$renderer = $renderer;
         this.$flags = $flags;
         this.$flags2 = $flags2;
     }
@@ -48,6 +65,17 @@
         Composer composerImpl = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (this.$type) {
+            case 2: {
+                integer.intValue();
+                // Type 2 draws the header exactly as type 0 does, then the renderer exactly as
+                // type 1 does, passing the same modifier to both.
+                int headerFlags = ComposeFlagsUtil.updateChangedFlags(this.$flags | 1);
+                ExpenseUiModels.HeaderData header = (ExpenseUiModels.HeaderData) this.$section;
+                SectionHeaderCellKt.renderSectionHeader(this.$modifier, header, composerImpl, headerFlags, this.$flags2);
+                int rendererFlags = ComposeFlagsUtil.updateChangedFlags(this.$flags2 | 1);
+                this.$renderer.render(this.$flags, rendererFlags, this.$modifier, composerImpl);
+                return Unit.INSTANCE;
+            }
             case 1: {
                 integer.intValue();
                 // Type 1 refreshes $flags2 (bit 1 ORed in) and passes $flags through raw as the
